When the PDF books screen comes up empty, the log hardly says why. A failed request prints only "error===" and the exception message to standard output, without naming the request. A reply with no body prints nothing, not even its HTTP status. A successful book reply dumps the whole body into a single line. Each reply the screen handles should leave a readable, tagged log entry naming the request and its outcome, and a stored category missing from the server's list should be noted. The standard output lines may go; what the user sees must not change.

I start from the question someone asks when this screen shows its empty state: was it the network, the server, or a category with no books? The log is the natural place to look, and at the moment it answers badly. Both failure callbacks finish with a print of "error===" followed by t.getMessage(), identical text in both, so even the kind of request that failed cannot be read off.

The message alone is also a poor witness. Take a SocketTimeoutException whose message is "timeout" on the category request. The present line gives "error===timeout". If the exception has no message, it gives "error===null". The exception class, the stack trace and the request parameters are all lost, and the output carries no tag of its own to filter on.

The null-body branches are worse, because they say nothing at all. In the category reply the else branch goes straight to hiding the list, and the book reply does the same. With Retrofit, an error status such as 500 arrives in onResponse with a null body, not in onFailure. So a server error, the case where a status code helps most, leaves no trace.

The successful book reply has the opposite fault. It prints "response  " plus the complete body in one line. For a page of any size that is a wall of text, and logcat cuts long entries, so the end may be missing. The one number I really want, how many rows came back, has to be counted by hand.

I want one small set of log methods in the fragment rather than better strings at each call site. The failure line is already duplicated, and the null-body case also exists twice, so separate texts would drift apart. Four outcomes are worth telling apart: a failure, a reply without a body, a category list and a page of books. Each gets its own method, and all of them write through Log under the tag "PdfBooksFragment".

For the failure entry I pass the throwable to Log.e so the stack trace comes along, but I also put the exception itself in the message. That looks redundant, yet it matters: Android's Log leaves out the trace for an UnknownHostException, which is the typical exception on a device with no connection. With the timeout above, the new entry ends in "failed: java.net.SocketTimeoutException: timeout (network=up, category names=0)" when the connection is present and no categories are loaded yet.

The connection and the number of category names go into that text because they steer the empty state. The branches next to these lines ask CommonUtils.isNetworkAvailable, and the log method asks it again. The two answers could differ if the connection changes in between. I accept that, since recording the earlier answer would mean restructuring display code for the sake of a log line.

For a null body I separate two cases by response.isSuccessful(). A refused request, say status 500, becomes an error entry with the code and the status message. A 2xx or similar success with nothing in it becomes a warning, because the server believes it answered correctly. HTTP/2 carries no status message, so that part can be blank, and the code has to stand on its own.

Naming the request needs the parameters at hand when the reply comes. The category callback is an anonymous class inside loadCategories, so it can simply capture the local map, which is never reassigned. ProductListScrollHelper is a named class and has no such access. I could read the spinner position when the reply arrives, but that tells me what is selected then, not what was asked for. So loadBooks hands its map to the helper in a field. I prefer a field to a constructor argument because the class is public and its implicit constructor then stays as it is.

The category list deserves one extra check. The spinner is set to selectedCategory, and position 0 is the all-category entry, so a stored category that the server no longer lists quietly turns into everything. If the stored value is "7" and the server returns ids 1 and 2, there is no sign of the mismatch now. The new lines write a warning that 7 is not among [0, 1, 2]. Printing the ids also helps with a format difference: a converter that reads numbers as doubles would probably yield "7.0", and the list makes that obvious.

That warning must not fire for ordinary use. An empty stored value means nothing has been chosen, and "0" is the all-category entry itself, so both return early. When selectedCategory is not 0 a match was found and there is nothing to report. The received count leaves out the all-category entry, since the screen adds it itself; a server that sends no categories therefore gets a warning rather than a cheerful count of one.

For books, a page with rows gives an info entry with the status and the row count, and an empty page gives a warning with the same state text as a failure. I do not want to lose the row contents entirely, as they are handy while working on the server. They move to verbose level, one entry per row, behind Log.isLoggable, so they cost nothing by default. That check rejects tags over 23 characters on older Android versions, and the chosen tag is 16 characters long.

None of this may change what the screen does. The log methods read state and write entries; they touch no view, list or preference. The refresh listener calls loadBooks with the spinner's selected position, and that signature stays. The load-more listener reads the fragment's books, categories and languageId, which the logging leaves alone. Anyone who greps for "error===" or "response  " will no longer find those lines, which is intended. Replies to later pages are handled elsewhere and are not covered here.

A test could feed the callbacks directly and look at the captured log. It should pin that a failure entry contains the request parameters and the exception class even when the message is null, that a 500 produces an error entry with its code, and that a successful null body produces a warning. It should also pin that stored values of "0" and an empty string stay quiet while an unknown id warns, and that an empty book page is a warning with no row entries. The texts in emptyText should be checked alongside, to show that the display is untouched.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,7 +150,10 @@
         if (!pd.isShowing()) {
             pd.show();
         }
-        pdfApi.request(map).enqueue(new ProductListScrollHelper());
+        ProductListScrollHelper reply = new ProductListScrollHelper();
+        // Handed over so that the log entry for the reply can name the request it belongs to.
+        reply.sent = map;
+        pdfApi.request(map).enqueue(reply);
 
     }
     public final void loadCategories() {
@@ -201,7 +205,7 @@
                     emptyImage.setImageResource(R.drawable.quadevik_no_internet_pdf);
                     emptyText.setText(getActivity().getResources().getString(R.string.no_network_text_pdf));
                 }
-                System.out.println("error===" + t.getMessage());
+                logFailure(map, t);
             }
 
             @Override
@@ -243,7 +247,9 @@
                     // The selection reaches onItemSelected, and because swipeRefresh was turned
                     // off above, its isRefreshing check lets loadBooks run.
                     categorySpinner.setSelection(selectedCategory);
+                    logCategories(map, response);
                 } else {
+                    logNullBody(map, response);
                     // A null body gets the same empty-state handling as a failure.
                     swipeRefresh.setRefreshing(false);
                     recyclerView.setVisibility(View.GONE);
@@ -315,8 +321,100 @@
         }
     }
 
-    /** Receives the reply of the request above. */
+    /** Tag of every log entry written here. Log.isLoggable allows 23 characters at most. */
+    private static final String TAG = "PdfBooksFragment";
+
+    /**
+     * The state that shapes the empty look: the connection chooses between the no-network and the
+     * not-found look, and the number of category names decides whether a message can name one.
+     */
+    private String describeState() {
+        String network = CommonUtils.isNetworkAvailable(getActivity()) ? "up" : "down";
+        return "network=" + network + ", category names=" + categoryNames.size();
+    }
+
+    /** Common start of the log entries for requests that the server answered. */
+    private String describeReply(HashMap<String, String> request, Response<?> response) {
+        return "Request " + request + " answered with HTTP " + response.code();
+    }
+
+    /**
+     * Logs a request that ended in onFailure, either because no reply came or because the reply
+     * could not be read.
+     */
+    private void logFailure(HashMap<String, String> request, Throwable t) {
+        // The exception is part of the message as well, because Log leaves out the stack trace of
+        // an UnknownHostException, the usual one when there is no connection.
+        Log.e(TAG, "Request " + request + " failed: " + t + " (" + describeState() + ")", t);
+    }
+
+    /**
+     * Logs a reply without a body. Retrofit delivers error statuses this way too, so the status
+     * tells a refused request from a successful reply that is merely empty.
+     */
+    private void logNullBody(HashMap<String, String> request, Response<?> response) {
+        String reply = describeReply(request, response) + " " + response.message();
+        if (response.isSuccessful()) {
+            Log.w(TAG, reply + ", but without a body (" + describeState() + ")");
+        } else {
+            Log.e(TAG, reply + ", refused by the server (" + describeState() + ")");
+        }
+    }
+
+    /**
+     * Logs how many categories the server sent, and warns when the stored category is not one of
+     * them, because the spinner then silently shows all categories. Call it after categories and
+     * selectedCategory are filled.
+     */
+    private void logCategories(HashMap<String, String> request, Response<?> response) {
+        // The all-category entry is added by this screen and was not received.
+        int received = categories.size() - 1;
+        if (received == 0) {
+            Log.w(TAG, describeReply(request, response) + ", but with no categories");
+        } else {
+            Log.i(TAG, describeReply(request, response) + ", categories: " + received);
+        }
+        String stored = prefs.getString(getActivity(), "category_value");
+        // Position 0 is expected when nothing or the all-category entry itself is stored.
+        if (selectedCategory != 0 || stored.isEmpty() || stored.equals("0")) {
+            return;
+        }
+        // The ids are listed because a mere difference in format also prevents a match.
+        ArrayList<String> ids = new ArrayList<>();
+        for (HashMap<String, Object> category : categories) {
+            ids.add(category.get("id").toString());
+        }
+        Log.w(TAG, "Stored category " + stored + " is not among " + ids
+                + ", showing all categories instead");
+    }
+
+    /**
+     * Logs the size of a first page of books. The rows themselves are written only when verbose
+     * logging is switched on for TAG, one entry per row, so that long pages are not cut off.
+     */
+    private void logBooks(HashMap<String, String> request,
+                          Response<ArrayList<HashMap<String, Object>>> response) {
+        ArrayList<HashMap<String, Object>> page = response.body();
+        if (page.isEmpty()) {
+            Log.w(TAG, describeReply(request, response) + ", but with no books ("
+                    + describeState() + ")");
+            return;
+        }
+        Log.i(TAG, describeReply(request, response) + ", books: " + page.size());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            for (int i = 0; i < page.size(); i++) {
+                Log.v(TAG, "Book " + i + ": " + page.get(i));
+            }
+        }
+    }
+
+    /** Receives the reply of the request sent by loadBooks. */
     public final class ProductListScrollHelper implements Callback<ArrayList<HashMap<String, Object>>> {
+        /**
+         * Parameters of the request this helper waits for, set by loadBooks before sending. Only
+         * the log entries use them.
+         */
+        public HashMap<String, String> sent = new HashMap<>();
         /**
          * Refers to the enclosing fragment instance; this helper itself is handed to
          * ProductListLoadMoreListener in onResponse.
@@ -355,7 +453,7 @@
                 emptyImage.setImageResource(R.drawable.quadevik_no_internet_pdf);
                 emptyText.setText(getActivity().getResources().getString(R.string.no_network_text_pdf));
             }
-            System.out.println("error===" + t.getMessage());
+            logFailure(sent, t);
         }
 
         @Override
@@ -369,7 +467,7 @@
                 emptyLayout.setVisibility(View.GONE);
                 // loadBooks emptied books, so after this line it holds only this first page.
                 books.addAll(response.body());
-                System.out.println("response  " + response.body());
+                logBooks(sent, response);
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                 // Replaces the adapter created in loadBooks with one over the filled list, so the
                 // static adapter now refers to this one.
@@ -410,6 +508,7 @@
                 swipeRefresh.setRefreshing(false);
                 recyclerView.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
+                logNullBody(sent, response);
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
